The D-pad key handler does more work per event than it needs to. For every key event it builds a Compose Key value for the incoming code, then builds another for each candidate it compares against, so keys tested late, and keys it does not handle at all, cost the most. Holding an arrow key repeats these events in quick succession while the list is moving. Make recognising a key cheap, and equally cheap whichever key it is. Directions sent, selection, and which events are reported as consumed must all stay exactly as they are.

The handler receives a Compose key event, unwraps the native Android event, and then has to decide which of a handful of keys it is looking at. Today it does that by turning event.getKeyCode() into a Compose Key through Key_androidKt.Key and walking an if/else chain in which every condition calls Key_androidKt.Key again on a KeyEvent constant. Those constants never change, yet their Key forms are rebuilt on each event, for as many conditions as the chain gets through before one matches.

The cost therefore depends on position in the chain. Left is tested first, then right, up, down, and finally Enter with D-pad center. A key that none of the conditions recognise has to fail all of them before it reaches the else branch. That is the wrong shape for code that runs on key repeat: moving down a long list by holding the button is probably the most common use, and down is the last of the four directions to be tested.

KEYCODE_DPAD_DOWN with ACTION_DOWN shows it. Under the present lines the handler makes one Key for the incoming code and then one each for left, right, up and down, five conversions in all, and calls getAction twice: once to decide whether to invoke onDirection with "down", and once more to compute handled. It ends with handled true. With a switch on the raw code the same event makes no Key values, reads the action once, goes to the KEYCODE_DPAD_DOWN case, invokes onDirection with "down" and ends with handled true.

KEYCODE_BACK is the other end of the range. Today it costs seven conversions, the incoming code plus six constants, only to set handled to false. With the switch it goes to default and sets handled to false with no conversions. It does gain one getAction read it did not have before, because the action is now read ahead of the switch. That is a plain accessor on the event, and I accept it in return for one clear local that every acting branch uses.

I considered keeping the chain and holding the six Key values in static final fields. That would remove the repeated conversions of constants, but the incoming code would still have to be converted and the comparisons would still run in order. It would also add six fields whose only purpose is to mirror constants that KeyEvent already offers as ints. Both sides of each comparison start life as an Android key code, so the round trip through Compose Key buys nothing here. Comparing the ints directly is less code as well as less work.

The switch is legal because the KEYCODE constants are compile-time int constants, and the six in use are distinct, so no two case labels collide. The results match the old comparison as long as Key_androidKt.Key gives different values for different codes, which is probably what it does, since a Key on Android stands for a key code. Enter and D-pad center share a body by stacking their labels, which says the same thing as the present conditional expression with true in its middle arm and is easier to read.

Reading the action once deserves a second look, because today the direction branches read it again after onDirection has returned. The callback is handed only a string such as "left", not the event, so it has no evident way to alter the action between the two reads. A single local named down then drives both the callback and the return value, which also makes the rule for directions plain: consumed on key-down, passed on otherwise. Enter and center keep their own rule, with handled true for press and release alike.

A switch brings one risk the chain did not have, which is fall-through. Every case that has a body must finish with break after assigning handled, or a left press would go on to send "right" as well. The default case comes last and needs no break. The compiler still insists that handled is assigned on every path to the end, so a missing assignment would be caught, but a missing break would not, and that is where a review should look hardest. I put the case labels level with the switch so that the bodies keep their present indentation.

Beyond the branching, the imports of Key and Key_androidKt lose their last use once the conversions and the unused local holding Key.Companion are gone, so they go too. The constructor and the invoke signature are not affected. FocusableItemContent creates this handler with a focus callback, the navigation targets, a selection callback and its focus state, and that call compiles and behaves as it does today.

A test should pin behaviour rather than speed. For each arrow key, a key-down should call onDirection exactly once with the matching word and return true, and a key-up should call nothing and return false; counting the calls is what would expose a fall-through. Enter and center should return true for both actions. An unrelated key such as KEYCODE_BACK should return false and touch neither callback. As for the gain, each conversion is probably cheap by itself, so I expect a modest, steady saving per event, not something a user would see on a single press.

@@ -9,12 +9,10 @@
 import android.view.KeyEvent;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.ui.input.key.Key;
 import androidx.compose.ui.input.key.KeyEventType;
 import androidx.compose.ui.input.key.KeyEvent_androidKt;
 
 import java.util.List;
-import androidx.compose.ui.input.key.Key_androidKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
@@ -35,39 +33,45 @@
     public final Object invoke(Object value) {
         // The native Android event gives the raw key code and the down or up action.
         KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) value).getNativeKeyEvent();
-        // The key code becomes a Compose Key value, so it can be compared with Key values built
-        // the same way from KeyEvent constants.
-        long key = Key_androidKt.Key(event.getKeyCode());
-        Key.Companion keys = Key.Companion;
+        // A held arrow key repeats its key-down in quick succession, so this is a hot path: the raw
+        // key code is switched on directly, with no Compose Key value built per event. The action
+        // is read once, since every branch that acts depends on it.
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
         boolean handled;
-        if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (down) {
                this.onDirection.invoke("left");
             }
 
             // A direction key is consumed only on ACTION_DOWN; the matching key-up returns false
             // and passes on to other handlers.
-            handled = event.getAction() == KeyEvent.ACTION_DOWN;
-        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_RIGHT)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handled = down;
+            break;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (down) {
                this.onDirection.invoke("right");
             }
 
-            handled = event.getAction() == KeyEvent.ACTION_DOWN;
-        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handled = down;
+            break;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (down) {
                this.onDirection.invoke("up");
             }
 
-            handled = event.getAction() == KeyEvent.ACTION_DOWN;
-        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handled = down;
+            break;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (down) {
                this.onDirection.invoke("down");
             }
 
-            handled = event.getAction() == KeyEvent.ACTION_DOWN;
-        } else if (key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER) ? true : key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER)) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handled = down;
+            break;
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+            if (down) {
                // UiConstants is declared nowhere; this unused read of it is kept as a comment (README).
                // float defaultValue = UiConstants.DEFAULT_VALUE;
                // If no item is found or it has no vodId, nothing is selected, yet the key still
@@ -84,7 +88,8 @@
             // Unlike the direction keys, this returns true for both key-down and key-up, so the
             // release of Enter is consumed too.
             handled = true;
-        } else {
+            break;
+        default:
             // Any other key returns false, which leaves the event to other handlers.
             handled = false;
         }
